The quantiser tests check less than they claim. In the first test, the nearest-entry check always scans exactly 256 triples, whatever size palette `process` returns. An index from `map` outside the palette shows up only as a bare array error.

The second test checks only that the rare red colour gets its own entry. Nothing checks that the greys still reach their nearest entry once red has taken a slot.

The rainbow test pins a single phase of the sweep.

These checks should cover the whole palette, every grey in the second picture, and more than one point of the rainbow.

The first quantiser test has two parts. First it maps every pixel back through `quant.map` and compares the entry with the pixel. Then, for 200 random colours, it computes the smallest summed channel distance over `k < 256` and compares that with the distance to the entry `map` chose. The bound 256 is fixed and has nothing to do with `palette.length`. If the quantiser returns more triples, the search ignores them. A colour correctly mapped to a later, closer entry would then fail as "not nearest", because its distance is smaller than the reference minimum. If the quantiser returns fewer triples, `entry` reads past the array. The test then dies with an `ArrayIndexOutOfBoundsException` instead of an assertion that says what went wrong. An index from `map` outside the palette fails the same unhelpful way.

The fix is to make the nearest search run over `palette.length / 3` entries. For the full palette this picture probably produces (768 bytes), that is 256, so the first test keeps exactly the strength it has today. The change only matters when the size is not what the test silently assumed. I also want the index from `map` checked explicitly. It must be non-negative, and its triple must lie inside the array, meaning `3 * index + 2 < palette.length`. A broken index then fails with a message naming it.

I do not want to assert a fixed palette length. The header only says the palette is read as RGB byte triples. How long it must be belongs to the export code, not to these properties. Bounding the search by the array itself is the weaker assumption, and it is the one the test needs.

The second test builds 256 greys, each seen twice, plus one red seen once. That is 257 distinct colours for what is probably 256 entries. It checks only `map(0xFFFF0000)`. Once red gets a slot of its own, at least one grey must share an entry with another grey. That is where a quantiser is most likely to go wrong, for example by leaving a grey pointing at a slot that now holds red. The header promises that any colour maps to its nearest palette entry, and the first test already relies on this. So every grey of the second picture should be checked the same way.

Take grey 0x808080. Today nothing about it is asserted. With the new check, its mapped entry must sit at the minimum distance over the palette: 0 if the grey kept its own entry, or 3 if it shares one with 0x7F7F7F or 0x818181. An entry of 0xFF0000 would be at distance 127 + 128 + 128 = 383 and would fail.

Since both tests now do the same search, I will put it in two private helpers next to `distance`. One computes the nearest distance over the whole palette. The other asserts the range of the index and the distance of the chosen entry. The random loop in the first test collapses to a single call, and the second test adds a loop over its 512 grey pixels. The red assertion stays as it is. `assertTrue` needs a new static import alongside `assertEquals`.

The rainbow test checks `getValue(0.3)` and `getValue(0.8)` against `table[153]`, following its own comments: 0.6 of 256 is 153.6, floored to 153, and 1.6 wraps to 0.6. A single phase could pass by coincidence of the table. I will add two more pairs under the same floor rule. 0.05 and 0.55 give 0.1 and 1.1, which wraps to 0.1, and 0.1 × 256 = 25.6, so both should give `table[25]`. 0.45 and 0.95 give 0.9 and 1.9, which wraps to 0.9, and 0.9 × 256 = 230.4, so both should give `table[230]`. In double arithmetic, 1.1 − 1 and 1.9 − 1 land at 0.10000000000000009 and 0.8999999999999999. Both still floor to 25 and 230, and computing 0.55 × 2 × 256 and 0.95 × 2 × 256 modulo 256 gives the same indices. I avoid exactly 0.5, where the sweep lands on 1.0. Whether that wraps to 0 or clamps is not something the existing comments settle.

No existing check is loosened. Each pixel of the first picture must still map to its own colour. Red must still get its own entry. The two original rainbow points stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PaletteTest extends EditorFixture {
 	private static int entry(byte[] palette, int k) {
@@ -25,6 +26,20 @@
 		for (int shift = 0; shift < 24; shift += 8)
 			d += Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF));
 		return d;
+	}
+
+	// The smallest distance from colour to any entry, over every triple the palette holds.
+	private static int nearest(byte[] palette, int colour) {
+		int best = Integer.MAX_VALUE;
+		for (int k = 0; k < palette.length / 3; k++)
+			best = Math.min(best, distance(colour, entry(palette, k)));
+		return best;
+	}
+
+	private static void assertMapsToNearest(MedianCutQuant quant, byte[] palette, int colour) {
+		int index = quant.map(colour);
+		assertTrue("index " + index + " outside the palette", index >= 0 && 3 * index + 2 < palette.length);
+		assertEquals(nearest(palette, colour), distance(colour, entry(palette, index)));
 	}
 
 	@Test
@@ -46,12 +61,8 @@
 			assertEquals(picture[i] & 0xFFFFFF, entry(palette, quant.map(picture[i])));
 
 		Random random = new Random(7);
-		for (int i = 0; i < 200; i++) {
-			int colour = 0xFF000000 | random.nextInt(0x1000000), nearest = Integer.MAX_VALUE;
-			for (int k = 0; k < 256; k++)
-				nearest = Math.min(nearest, distance(colour, entry(palette, k)));
-			assertEquals(nearest, distance(colour, entry(palette, quant.map(colour))));
-		}
+		for (int i = 0; i < 200; i++)
+			assertMapsToNearest(quant, palette, 0xFF000000 | random.nextInt(0x1000000));
 	}
 
 	@Test
@@ -65,6 +76,8 @@
 		byte[] palette = quant.process();
 		idle();
 		assertEquals(0xFF0000, entry(palette, quant.map(0xFFFF0000)));
+		for (int i = 0; i < 2 * 256; i++) // with red taking a slot, each grey still goes to its nearest entry
+			assertMapsToNearest(quant, palette, picture[i]);
 	}
 
 	@Test
@@ -75,5 +88,9 @@
 		int[] table = RainbowColor.computeRainbowColors(0, 0, 2, 2, 0, 0, 1, 0);
 		assertEquals(table[153], rainbow.getValue(0.3)); // 0.6 of 256
 		assertEquals(table[153], rainbow.getValue(0.8)); // 1.6 wraps to 0.6
+		assertEquals(table[25], rainbow.getValue(0.05)); // 0.1 of 256
+		assertEquals(table[25], rainbow.getValue(0.55)); // 1.1 wraps to 0.1
+		assertEquals(table[230], rainbow.getValue(0.45)); // 0.9 of 256
+		assertEquals(table[230], rainbow.getValue(0.95)); // 1.9 wraps to 0.9
 	}
 }
